Choosing a wizard step with a keyboard or D-pad loses the user's place. Each new list throws away the entry that held focus, and nothing on the screen puts focus back among the results, so the user has to navigate back to the list on every step.

When the user was working inside the results, focus should land on the first usable entry of the next list, even if an empty list is shown in between. Someone typing or navigating elsewhere on the screen must not have focus pulled away, and touch use should stay as it is.

All three render methods start the same way: they call removeAllViews on binding.resultsContainer and then add one freshly inflated view per item. That keeps the list correct, but it ignores where keyboard focus was. If the focused view is one of the children being removed, it goes away with the rest, and after the last addView the method simply ends.

Android does something when a focused child is removed: it looks for another view in the window that can take focus, starting from the top. Which view that is depends on the layout, and it could be a toolbar control or an input field. It is not one of the new results, because they do not exist at the moment the old ones are removed. For a wizard, where choosing an entry is how the user moves forward, this happens at each step.

Take a key-value list of three entries with focus on the third. The user presses Enter, the click reaches viewModel.selectKeyValue, and later a list of five arrives. With the present lines the three views are removed, focus leaves the container, five views are added and none of them is asked to take focus. With the new lines the screen knows that focus was in the results, so once the five views are in place the container is asked for focus and the first focusable entry receives it.

The simplest approach would be to read hasFocus on the container just before clearing it and to request focus at the end of the same method. That covers a direct swap of one list for another, but not a swap in two stages. renderKeyValues accepts a null list and returns with the container empty. If a null arrives first and the real list second, the first call sees the focus and has nothing to give it to, while the second has entries but no longer sees any focus. So the knowledge has to outlive a single render, which means a field.

There is a second reason for a field. A loading state may hide or disable the results before the new list arrives, and then focus is gone before any render method runs. I don't know that the layout does this, but I would rather not depend on it. Activity offers onUserInteraction, which is called before a key or touch event is dispatched to the views. If I record there whether the container has focus, the value is already set when the Enter release triggers the click, whatever happens to the views afterwards.

The same hook also solves the opposite problem, a stale wish for focus. Suppose the results are emptied, focus falls to some other view and the user starts pressing keys there. The next key event finds the container without focus and sets focusBelongsInResults to false, so a list that arrives later leaves the user alone. A field that was only ever set during rendering would need a separate rule for giving up, and I would have to guess at a timeout or a step boundary.

clearResults also looks at the focus itself, and only ever turns the flag on. This matters when one list replaces another with no user input between them. The first list takes focus and focusFirstResult resets the flag; if a second list follows immediately, the container holds focus at that point and the flag goes back on. Without that check, focus would be lost on the second replacement.

For the request itself I use requestFocus on the container instead of picking child zero. A ViewGroup passes the request down to its children in order and stops at the first one that accepts, so a leading entry that cannot take focus is skipped. It also returns false when nothing accepts, as with an empty search result, and in that case the flag stays set and the next list gets its chance. Requesting focus straight after addView, before layout has run, is something the framework supports, and a scrolling parent, if there is one, should bring the focused entry into view.

Another option is to return focus to the same row number. I decided against it because the next step's list has different contents, and row three of the old list says nothing about row three of the new one. The first entry is predictable and is where reading the list starts. It does mean that search results refreshed while the user is browsing them also send focus to the top, which is still better than sending it out of the list.

Touch users should notice nothing. When a finger touches the screen the window enters touch mode, and ordinary buttons do not hold focus there, so the recorded value is false. Even if a request were made, views that are not focusable in touch mode refuse it. The same reasoning covers someone typing a query: if four results arrive while the input field has focus, the container has none, the flag is false, and the cursor stays in the field just as it does under the present lines.

One small window remains. If the user presses an arrow key that moves focus out of the results, the press is recorded while focus is still inside, and only the next key event, a repeat or the release, corrects it. A list arriving between the two would pull focus back. That gap is as short as a key press, or lasts until the first repeat if the key is held, and closing it would mean tracking global focus changes, which seems too much machinery for the benefit.

The render methods keep their signatures and the order in which they add views, and the null case still returns early with an empty container. The override calls super, so whatever the base class does with user interaction still happens. InjectableActivity and the injector only deal with the activity as a type, so neither is affected. The class comment should mention focus, since clearing the container is no longer the whole story of a render.

A UI test should run outside touch mode and pin four cases: focus in a key-value list followed by a new list ends on the first entry; focus in a list, then null, then a list also ends on the first entry; an input field holding focus keeps it when results arrive; and a key press elsewhere after the null cancels the move. An empty search result followed by a non-empty one is worth adding, because it depends on requestFocus reporting failure.

@@ -5,6 +5,9 @@
  * bindings receive the view model directly so their layouts can call back into it, while key-value
  * clicks are wired here to selectKeyValue. Back presses go to the view model, which decides
  * whether to step back or finish.
+ *
+ * Replacing a list also removes the entry that held keyboard or D-pad focus. When the user was
+ * navigating inside the results, focus is handed to the first focusable entry of the next list.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard;
 
@@ -30,9 +33,13 @@
 public class TimetableSubscriptionWizardActivity
         extends InjectableActivity<WizardActivityBinding, TimetableSubscriptionWizardViewModel>{
 
+    // Whether keyboard or D-pad focus should go to the next list of results. It has to outlive a
+    // single render, because an empty list can be shown before the one that can take the focus.
+    private boolean focusBelongsInResults;
+
 
     private void renderTimetableOptions(ArrayList<TimetableOption> items) {
-        binding.resultsContainer.removeAllViews();
+        clearResults();
         for (TimetableOption option : items) {
             // Inflated with attachToParent false and added explicitly below, so the container
             // supplies the layout params without the view being attached twice.
@@ -50,12 +57,13 @@
 
             binding.resultsContainer.addView(itemBinding.getRoot());
         }
+        focusFirstResult();
     }
 
     private void renderKeyValues(ArrayList<KeyValue> results) {
-        binding.resultsContainer.removeAllViews();
+        clearResults();
         // A null list, which showKeyValues emits when a wizard item has no options, just leaves
-        // the container empty.
+        // the container empty. Focus that belongs in the results then waits for the next list.
         if (results == null) {
             return;
         }
@@ -77,10 +85,11 @@
 
             binding.resultsContainer.addView(itemBinding.getRoot());
         }
+        focusFirstResult();
     }
 
     private void renderSearchResults(ArrayList<SearchResult> results) {
-        binding.resultsContainer.removeAllViews();
+        clearResults();
         for (SearchResult result : results) {
             WizardResultItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.timetable_subscription_wizard_result_item,
@@ -93,6 +102,35 @@
             itemBinding.executePendingBindings();
 
             binding.resultsContainer.addView(itemBinding.getRoot());
+        }
+        focusFirstResult();
+    }
+
+    /**
+     * Empties the results container and remembers whether the focus was inside it.
+     */
+    private void clearResults() {
+        // Checked before the removal, which moves the focus to some other view in the window. The
+        // flag is only ever turned on here; onUserInteraction turns it off when the user has
+        // gone elsewhere.
+        if (binding.resultsContainer.hasFocus()) {
+            focusBelongsInResults = true;
+        }
+        binding.resultsContainer.removeAllViews();
+    }
+
+    /**
+     * Moves the focus to the first result that accepts it, if the user was navigating inside the
+     * results. Does nothing for a user who is typing or navigating elsewhere on the screen.
+     */
+    private void focusFirstResult() {
+        if (!focusBelongsInResults) {
+            return;
+        }
+        // The container offers the focus to its children in order. It returns false when none of
+        // them takes it, for example because the list is empty, and the next list is tried then.
+        if (binding.resultsContainer.requestFocus()) {
+            focusBelongsInResults = false;
         }
     }
 
@@ -131,4 +169,13 @@
         viewModel.onBackPressed();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a key or touch event reaches the views, so a choice made with the keyboard
+        // is recorded while its entry still has the focus. A later event elsewhere on the screen
+        // resets the flag, so results that arrive after it do not take the focus away.
+        focusBelongsInResults = binding.resultsContainer.hasFocus();
+    }
+
 }
